Card decoding always keeps four decode requests in flight, even when the stream asks for low latency. A live or interactive stream that sets the low-latency flag still queues up to four access units on the card, so each frame can wait behind the ones sent after it. That undercuts the reason for setting the flag. Low-latency card streams should keep a shallower queue. The card depth for other streams should also be tunable through the `armaweave.media.cardRequests` system property, clamped to a sane limit. Software decoding stays at one request.

Right now the answer to maxDecodeRequests rests only on where the decoder ended up. The constructor opens the decoder through openVideo0, then reads onCard0 back into the card field. maxDecodeRequests returns CARD_REQUESTS, which is 4, when card is true and 1 otherwise. The comment there says so, and it makes a point of following the card field as the bridge reported it, not the card argument that was asked for. That part is right and I want to keep it.

What is missing is any link to the stream's own latency wish. The setup carries lowLatency(), and the constructor already hands it to openVideo0. It probably configures the native decoder to emit frames as early as it can. On the Java side, though, the pipeline in NativeVideo is allowed four requests in flight on the card whatever that flag says. A low-latency stream decoded on the card can therefore have three more access units sent ahead of it. That queue is latency the flag was meant to remove. The fixed depth of 4 is also the only knob, and it is a compile-time constant. Nobody can try a deeper or shallower queue on a given machine without rebuilding.

I want the depth settled once, in the constructor, like the other two answers it reads back. It goes into a final field, and maxDecodeRequests returns that field. The inputs are the card field read back from the bridge, the setup's lowLatency flag, and an optional count from a system property. The file already computes the asked output size in a small static helper, askedSize, with a worked example in its comment. A second static helper of the same shape keeps the rule testable without opening a native decoder. So I add requests(card, lowLatency, asked), and the constructor calls it with Integer.getInteger on the property name and a default of 0.

The rule itself is short. In software the answer is 1, exactly as today, and neither the flag nor the property changes that. On the card, a positive asked count replaces CARD_REQUESTS, but only up to a new MAX_CARD_REQUESTS of 16. A typo in the property should not let the pipeline queue an unbounded number of surfaces on the card. Zero, a negative number, or a value that is not a number all keep the default of 4. Integer.getInteger returns the supplied default of 0 when the property is missing or does not parse, so the third case falls into the first. Last, a low-latency stream is capped at LOW_LATENCY_CARD_REQUESTS, which I set to 2.

I picked 2 rather than 1 for the low-latency cap. With one request in flight, the next access unit cannot be handed over while the current one decodes, so submission and decoding would be fully serialised. Two lets one unit be sent while one decodes. A frame then waits behind at most one other instead of three. The cap is a minimum taken against the chosen depth, not a replacement for it. So someone who asks for 1 through the property gets 1 even for a low-latency stream, and asking for 8 on a low-latency stream still gives 2.

I considered an alternative: basing the depth on the card argument passed to the constructor. That would be simpler to read, but it would undo a point the existing comment makes. The bridge may fall back to software. In that case the decoder must get one request, even though the caller asked for the card. The helper therefore takes this.card, the value read from onCard0, and it runs after that read. I also thought about reading held() each time to shrink the queue on the fly. But held0 is a live count from the native side, and NativeVideo probably already balances against it. maxDecodeRequests should stay a fixed property of the stream, like fitsOutput.

Two examples show the difference. Take a card stream that ends up on the card, with lowLatency true and no property set. Today maxDecodeRequests gives 4. With the helper, asked is 0, so depth stays at CARD_REQUESTS, 4. Then the low-latency cap gives min(4, 2), which is 2. The same stream with lowLatency false gives 4 both before and after. With the property set to 40 and lowLatency false, the new lines give min(40, 16), which is 16. With lowLatency true they give 2.

Now a setup that asked for the card where the bridge fell back, so onCard0 returns false. Today that gives 1, and the new lines also give 1, since the helper returns before looking at the flag or the property. A software decoder created with card false also gives 1, as before. So the only stream whose behaviour changes without anyone setting the property is a low-latency stream that really runs on the card.

Every place the file speaks about this must be kept in step. The file header says the constructor reads back two answers that stay fixed for the life of the stream. I extend it to say the request depth is settled there as well, from where the decoder ended up and the stream's latency. The comment inside maxDecodeRequests currently describes a ternary on card. It becomes a note that the value was settled once in the constructor from where the decoder ended up and the stream's latency. The point that a fallback to software still means one request now sits next to the assignment in the constructor. The javadoc on CARD_REQUESTS stays true, since it is still the default depth on the card. I add javadoc for the new constants and the property name, written in the same terse way.

The caller in the provider only does new WindowsVideo(setup, card), and that signature does not change. askedSize, fitsOutput, onCard and the decode hooks are untouched. The constructor still opens the decoder with the same arguments and in the same order. The property is read with Integer.getInteger, which needs no import. The child process probably inherits system properties from whatever starts its JVM, so the property has to be passed there. That still has to be checked against how the child is launched, but it does not affect correctness here. An unset property behaves exactly like today except for the low-latency cap.

A test should call the static requests helper directly. In software it should get 1 for every mix of flag and asked count, including a large asked count. On the card with asked 0 it should get 4, or 2 with low latency. A negative asked count should also give 4. Asked 1 should give 1 with and without low latency. Asked 8 should give 8, or 2 with low latency, and asked 40 should give 16. A second test could set the property, build a setup, and check that maxDecodeRequests agrees with the helper. That needs a native decoder, so it probably belongs with the platform tests rather than the plain unit tests.

@@ -2,7 +2,9 @@
  * Opens one native video decoder in the constructor and answers NativeVideo's hooks by passing
  * that handle to the bridge. The constructor works out the stream's bit depth and the output size
  * to ask for, opens the decoder, and then reads back whether it ended up on the card and whether
- * its output is already fitted. Both answers stay fixed for the life of the stream. Frames leave
+ * its output is already fitted. Both answers stay fixed for the life of the stream, and so does
+ * the number of decode requests it may keep in flight, settled from where the decoder ended up
+ * and whether the stream asks for low latency. Frames leave
  * either through fill, which copies two planes, or through source, which converts them on the
  * card.
  */
@@ -23,11 +25,20 @@
 
     /** Decode requests in flight on the card. */
     private static final int CARD_REQUESTS = 4;
+    /** Decode requests in flight on the card for a low-latency stream, so a frame waits behind
+     *  at most one other. */
+    private static final int LOW_LATENCY_CARD_REQUESTS = 2;
+    /** The most decode requests in flight on the card that the property may ask for. */
+    private static final int MAX_CARD_REQUESTS = 16;
+    /** System property that replaces the number of decode requests in flight on the card. */
+    static final String REQUESTS_PROPERTY = "armaweave.media.cardRequests";
 
     private final long decoder;
     private final boolean card;
     /** Whether the decoder's output is already fitted, as the bridge reports. */
     private final boolean fitted;
+    /** Decode requests that may be in flight, settled once in the constructor. */
+    private final int requests;
 
     WindowsVideo(Msg.VideoSetup setup, boolean card) throws IOException {
         // The setup is handed to NativeVideo only for the card; a software decoder gets null.
@@ -47,6 +58,10 @@
         // The bridge may fall back to software, so ask where it ended up.
         this.card = WindowsNative.onCard0(decoder);
         this.fitted = WindowsNative.fitted0(decoder);
+        // Settled from where the decoder ended up, not from what was asked, so a decoder that
+        // fell back to software still gets one request.
+        this.requests = requests(this.card, setup.lowLatency(),
+                Integer.getInteger(REQUESTS_PROPERTY, 0));
     }
 
     /** The output size asked of the card; zero keeps the stream's own. */
@@ -57,14 +72,28 @@
         return new int[]{ask ? fit.width() : 0, ask ? fit.height() : 0};
     }
 
+    /** How many decode requests may be in flight. In software this is one. On the card it is
+     *  {@value #CARD_REQUESTS}, or a positive count asked through the property, up to
+     *  {@value #MAX_CARD_REQUESTS}; a low-latency stream keeps at most
+     *  {@value #LOW_LATENCY_CARD_REQUESTS}. */
+    static int requests(boolean card, boolean lowLatency, int asked) {
+        // Example: on the card with nothing asked, a low-latency stream gets 2 and any other
+        // gets 4; asking 8 gives 8, or 2 for low latency; asking zero or less keeps 4.
+        if (!card) {
+            return 1;
+        }
+        int depth = asked > 0 ? Math.min(asked, MAX_CARD_REQUESTS) : CARD_REQUESTS;
+        return lowLatency ? Math.min(depth, LOW_LATENCY_CARD_REQUESTS) : depth;
+    }
+
     @Override public boolean fitsOutput() {
         return fitted;
     }
 
     @Override public int maxDecodeRequests() {
-        // Follows the card field read back from the bridge, so a decoder that fell back to
-        // software gets one request.
-        return card ? CARD_REQUESTS : 1;
+        // Settled once in the constructor from where the decoder ended up and the stream's
+        // latency.
+        return requests;
     }
 
     @Override public boolean onCard() {
